The add-event form loses track of what the user picked. After choosing a type and then switching to another group, the type spinner's old choice is never cleared, so a type the user did not pick can be saved for the day. The picks are also not kept by the screen: after a rotation, or when the groups are fetched again, the type list is not matched to the chosen group. Switching group should leave no type chosen, and the group and type should come back after the screen is recreated or the groups reload, never turning into a different type.

The form is really two dependent choices: a group, then a type from that group. The present group listener does half of that. On a pick it enables `addEventTypesSpinner`, asks `groupAdapter.getEventsAt(position)` for the types and hands them to `typeAdapter.setTypes`. It never touches the selection of the type spinner, and the type listener has an empty body, so nothing in the fragment records which type was chosen or which group it belonged to.

The spinner most likely holds its selection as a position and looks the item up in its adapter on demand. If so, replacing the adapter's content under an existing selection changes what that position means. Say the first group has types with ids 10, 11 and 12 and the second has 20 and 21. The user picks the first group, then the type at position 1, which is id 11. Then the user picks the second group. The present lines put 20 and 21 into the adapter and leave position 1 selected, so the spinner probably still shows the old label while its selected item is now id 21, and `viewModel.saveEvent(day, eventType.getId())` would receive 21.

The second half of the problem is recreation. `onCreate` builds both adapters empty, and `onGroupsLoaded` only calls `groupAdapter.setGroups(list)`. After a rotation the type adapter therefore stays empty until the user picks a group by hand. The spinner library may save a position of its own, but restoring a position into an empty adapter cannot bring a label or a list back, and nothing repeats the work once the groups arrive.

Both halves come from the same cause: the fragment does not know its own picks. I therefore want two fields, `selectedGroup` and `selectedTypeId`, that the listeners write and that everything else reads. With those in place, clearing the type is a matter of forgetting the id when the group changes, and restoring is a matter of applying both fields to the spinners after the groups load.

A smaller remedy would be to reset the type spinner inside the group listener and stop there. That cures the wrong type but makes recreation worse, because any pick reported while state is being put back would also wipe the type. The listener has to tell a new group from the same group reported again, and for that it needs the remembered position. So `onGroupPicked` forgets the type only when `position != selectedGroup`, and picking the same group twice keeps the type.

I could put the picks into the ViewModel, which survives a rotation. It would not by itself survive the process being killed, and it would spread a purely visual concern into another class. The fragment already has `onCreate(Bundle)`, so writing two values in `onSaveInstanceState` and reading them back there covers both cases. When the same fragment instance merely gets a new view, the fields are still there and the bundle is not needed.

For the type I store the id and not the position, because the groups are fetched again each time the view is created and the server may return the types in another order. An id can be looked up again; a position can only be trusted. I keep it as a string made with `String.valueOf`, so the saved state does not depend on how the id is declared, and comparison happens on the same string form. `saveEvent` still gets the id from the `EventType` itself, so what is sent does not change form.

For the group I store the position, since that is what the listener receives and what `getEventsAt` takes. This is weaker if the groups themselves are reordered between loads. The id lookup limits the damage: if the group now at that position does not hold the remembered type, the type spinner ends up with no choice and the user has to pick again. A group may well have an identity of its own that could be used later, but that still has to be checked, and I do not want to rely on it here.

Applying the state happens in two small steps. `showTypes` fills the adapter for `selectedGroup`, enables the type spinner and selects whatever `positionOfType` finds, which is `AdapterView.INVALID_POSITION` when there is no match. `onGroupsLoaded` now takes the binding, sets the groups, selects the remembered group and calls `showTypes`. Setting a selection in code probably reports back to the listener, so `showTypes` can run twice in that path. That is harmless because the position equals `selectedGroup` and the result is the same, and calling it explicitly means I do not depend on that callback.

With the same ids as before, switching from the first group to the second now sets `selectedGroup` to 1 and `selectedTypeId` to null. `positionOfType` compares "20" and "21" with null, finds nothing and the selection is cleared, so there is no type to save until the user picks one. For a rotation after choosing the first group and id 11, the bundle holds 0 and "11". When the groups arrive, the first group is selected again and position 1 is found for "11". If the reload returns the types as 12, 10, 11, position 2 is chosen, which is still id 11.

Some edges matter. If nothing was ever picked, `selectedGroup` is `INVALID_POSITION` and `onGroupsLoaded` does only what it does today. If the loaded list is too short for the remembered position, or empty because a real result is still to come, the method returns early and keeps the fields, so a later, fuller list can still restore them. For the same reason `onNothingSelected` in the group listener stays empty: clearing a spinner in code must not erase what is remembered. A second delivery in the same view now also refreshes the type list, which is wanted, since the old one may be out of date.

The observer lambda has to pass `binding` along, which is safe because it is registered with `getViewLifecycleOwner()` and so ends with the view the binding belongs to. `newInstance` keeps its signature and its argument, so the schedule and calendar screens that open this form with a day string need no change, and neither does the existing fragment test that builds it the same way.

A test should pin four things. Picking a type, switching group and pressing the add button must save nothing. Picking the same group again must keep the type. Recreating the fragment after both picks must show both again and save the same id, including when the reloaded types come in another order. And a reload where the type has vanished from its group must leave the type spinner without a choice, not on a neighbour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +32,20 @@
 import pt.fenbevio.grid.data.model.EventType;
 
 public class AddEventFragment extends BaseFragment {
+
+	private static final String STATE_GROUP = "selectedGroup";
+	private static final String STATE_TYPE = "selectedType";
+
+	/**
+	 * Position of the group picked last, or INVALID_POSITION before the first pick. It is kept
+	 * apart from the spinner so that it outlives the view.
+	 */
+	private int selectedGroup = AdapterView.INVALID_POSITION;
+	/**
+	 * Id of the type picked within selectedGroup, as text, or null when none is picked. An id is
+	 * kept instead of a position because reloaded types may come in another order.
+	 */
+	private String selectedTypeId;
 
 	/**
 	 * Date string from the "day" argument, or empty when absent; it is shown formatted in the
@@ -56,6 +71,19 @@
 		// view; they fill only once groups arrive.
 		groupAdapter = new EventGroupAdapter(requireContext(), new ArrayList<EventGroup>());
 		typeAdapter = new EventTypeAdapter(requireContext(), new ArrayList<EventType>());
+
+		// Only the picks are read back here; they reach the spinners once the groups are loaded.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_GROUP, AdapterView.INVALID_POSITION);
+			selectedTypeId = savedInstanceState.getString(STATE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
+		outState.putString(STATE_TYPE, selectedTypeId);
 	}
 
 	@Override
@@ -74,11 +102,7 @@
 		binding.addEventGroupsSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(MaterialSpinner spinner, View view, int position, long id) {
-				// Types depend on the chosen group, so the list is replaced on every pick; for
-				// example, picking position 2 shows the types of the third loaded group.
-				binding.addEventTypesSpinner.setEnabled(true);
-				List<EventType> events = groupAdapter.getEventsAt(position);
-				typeAdapter.setTypes(events);
+				onGroupPicked(binding, position);
 			}
 
 			@Override
@@ -90,6 +114,7 @@
 		binding.addEventTypesSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(MaterialSpinner spinner, View view, int i, long id) {
+				selectedTypeId = idOfTypeAt(i);
 			}
 
 			@Override
@@ -99,7 +124,8 @@
 
 		// The observer is tied to the view lifecycle, and loadGroups runs each time the view is
 		// created, so returning to this screen fetches the groups again.
-		viewModel.getGroups().observe(getViewLifecycleOwner(), list -> onGroupsLoaded(list));
+		// Each delivery also puts the remembered picks back into this view's spinners.
+		viewModel.getGroups().observe(getViewLifecycleOwner(), list -> onGroupsLoaded(binding, list));
 		viewModel.loadGroups();
 
 		binding.addEventGrade.setOnClickListener(view -> onAddClicked(binding, view));
@@ -140,7 +166,47 @@
 		viewModel.saveEvent(day, eventType.getId());
 	}
 
-	private void onGroupsLoaded(List<EventGroup> list) {
+	private void onGroupsLoaded(AddEventFragmentBinding binding, List<EventGroup> list) {
 		groupAdapter.setGroups(list);
+		// A pick that does not fit this list stays remembered, as a later list may hold it again.
+		if (selectedGroup == AdapterView.INVALID_POSITION || selectedGroup >= groupAdapter.getCount())
+			return;
+
+		binding.addEventGroupsSpinner.setSelection(selectedGroup);
+		showTypes(binding);
+	}
+
+	private void onGroupPicked(AddEventFragmentBinding binding, int position) {
+		// A type belongs to its group, so it is forgotten when the group changes. The same group
+		// is also reported when picks are put back, and then the type has to stay.
+		if (position != selectedGroup) {
+			selectedGroup = position;
+			selectedTypeId = null;
+		}
+		showTypes(binding);
+	}
+
+	/**
+	 * Fills the type spinner with the types of the picked group; for example, position 2 shows
+	 * the types of the third loaded group. The remembered type is selected if the group still has
+	 * it, otherwise no type is.
+	 */
+	private void showTypes(AddEventFragmentBinding binding) {
+		typeAdapter.setTypes(groupAdapter.getEventsAt(selectedGroup));
+		binding.addEventTypesSpinner.setEnabled(true);
+		binding.addEventTypesSpinner.setSelection(positionOfType(selectedTypeId));
+	}
+
+	private int positionOfType(String typeId) {
+		for (int i = 0; i < typeAdapter.getCount(); i++) {
+			if (idOfTypeAt(i).equals(typeId))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private String idOfTypeAt(int position) {
+		EventType eventType = (EventType) typeAdapter.getItem(position);
+		return String.valueOf(eventType.getId());
 	}
 }
